Deriving a variant client config through newBuilder() keeps the timeouts but silently drops every interceptor, so callers who only want to change one timeout must know and re-add the whole interceptor chain by hand. There should be an opt-in way to derive a builder that starts with the existing interceptors, in order. The default behaviour of newBuilder() must stay unchanged.

Today newBuilder() returns new Builder(this), and that constructor copies the three timeouts and their units from the config but never touches interceptors. The builder's own interceptors field is a final list that starts empty, so a config built from it has no interceptors at all. The comment above the constructor documents this, so it is intended. In practice it is a trap. A typical use of newBuilder() is "same client, longer read timeout". Losing logging, header or auth interceptors along the way is rarely what the caller wants, and nothing in the returned builder reminds them.

I don't want to change what new Builder(config) or newBuilder() do. Existing code may rely on getting a clean chain, and the comment promises it. So I am adding a second constructor, Builder(HttpClientConfig, boolean keepInterceptors), that does the timeout copying. I am also adding a matching newBuilder(boolean keepInterceptors) on the config. The old one-argument constructor delegates with false, so its result is the same as now and its comment stays true. One other approach would be to assign config.interceptors straight into the builder, the way the config constructor shares the builder's list. That is not possible here because the builder's field is final. It would also be wrong, since adding to the variant builder would then change the original config's chain. Instead I copy with addAll into the builder's own fresh list. That keeps the order and keeps the two configs independent.

Edge cases follow from this. The config's interceptors field is public and non-final, so a subclass or caller could have set it to null. The copy therefore only runs when keepInterceptors is true and the list is non-null; a null list yields an empty chain, as today. The copy is shallow. The interceptor objects themselves are shared, which is fine because interceptors are usually stateless handlers. The build path through ConfigFactory does not change.

A test should build a config with interceptors A and B. It should then check these cases: newBuilder().build() has an empty list; newBuilder(true).build() has exactly A then B; newBuilder(false) behaves like newBuilder(). Adding C to the builder returned by newBuilder(true) must leave the original config at A, B. Timeouts should carry over in every case.

For example, take a config with readTimeout 10000 MILLISECONDS and interceptors [A, B], and call newBuilder().readTimeout(30, TimeUnit.SECONDS).build(). Now and after the change, this gives readTimeout 30 SECONDS and interceptors []. With newBuilder(true) and the same readTimeout call, the result is readTimeout 30 SECONDS and interceptors [A, B]. The original config still reads 10000 MILLISECONDS and [A, B].

@@ -78,12 +78,24 @@
          * interceptors must be added again.
          */
         public Builder(HttpClientConfig config) {
+            this(config, false);
+        }
+
+        /**
+         * Copies timeouts and units, and when keepInterceptors is true also copies the config's
+         * interceptors, in order, into this builder's own list. The list is a separate copy, so
+         * adding interceptors to this builder does not change the config it came from.
+         */
+        public Builder(HttpClientConfig config, boolean keepInterceptors) {
             this.connectTimeout = config.connectTimeout;
             this.connectTimeoutUnit = config.connectTimeoutUnit;
             this.readTimeout = config.readTimeout;
             this.readTimeoutUnit = config.readTimeoutUnit;
             this.writeTimeout = config.writeTimeout;
             this.writeTimeoutUnit = config.writeTimeoutUnit;
+            if (keepInterceptors && config.interceptors != null) {
+                this.interceptors.addAll(config.interceptors);
+            }
         }
 
         public HttpClientConfig build() {
@@ -110,5 +122,13 @@
         return new Builder(this);
     }
 
+    /**
+     * Like newBuilder(), but when keepInterceptors is true the returned builder starts with a copy
+     * of this config's interceptors, so a variant config keeps the same interceptor chain.
+     */
+    public Builder newBuilder(boolean keepInterceptors) {
+        return new Builder(this, keepInterceptors);
+    }
+
     public abstract Call2 newCall(HttpRequest request);
 }
